Once a map has switched to its LinkedHashMap backing and is then cleared, the modification count that iterators rely on starts over. The word is overwritten with the expected size, so the increment clear makes just before is lost. A few puts later, an iterator created before the switch can find the same word it recorded. It then carries on over entries from after the clear instead of failing fast. The count should only ever move forward, across the switch, the clear and the next allocation, while the next allocation is still sized from the old entry count.

The single int tableMetadata does two jobs today. Before the arrays exist, the whole word is the expected size: 12 for a new map, or the count read in readObject. Once put allocates, the low five bits hold log2 of the table size and everything above them acts as a modification count. Appends, removals, clear and the switch to a LinkedHashMap each add 32. getModCount returns the whole word, and the iterator compares it with the value it recorded at construction and fails when they differ.

The trouble is clear() on a map in backing mode. It adds 32 to tableMetadata, then a few lines later overwrites the word with Math.min(Math.max(this.size(), 3), 1073741823), because the map is going back to the unallocated state and that state reads the word as an expected size. So the increment right before is dead, and the count accumulated over the map's whole life is thrown away. The next put rebuilds the word as (expected size & ~31) | log2, which for any expected size below 32 is the same small value a fresh map would get.

Here are concrete values. A new map gets put(k0). put reads n = 12, computes max = 13, highest bit 8, and since 13 > 8 picks a table of 16. It stores (12 & ~31) | 4 = 4 and then adds 32, giving 36. An iterator made now records 36. Suppose more puts follow until a chain reaches nine entries and the map switches over, and that clear() is then called while the map holds 10 entries. The word becomes 10. The next put computes max 11, table 16, word (10 & ~31) | 4 = 4, and after the increment 36 again. The iterator's check passes. Its index was 0 and elementCount is now 1, so it hands back the brand-new entry rather than throwing. Fail-fast iteration is defeated by a collision, and the sequence that triggers it is cheap.

The cause is that one field is asked to hold two values that are alive at the same time in exactly one state: unallocated after having been used. A fresh map has no history, so reading the word as a size there costs nothing. Once a map has gone through clear from backing mode, the count does matter. I want to split the expected size into a field of its own, expectedSize, and let tableMetadata hold only the table bits and the count in every state.

One alternative the code seems to offer is to pack the expected size into the low bits before allocation and the count above them. But the expected size can reach 1073741823, which needs 30 bits, and put reads the whole word as n. Packing would mean a second encoding with its own masks, just to save one int on a class that already keeps three parallel arrays. Another alternative is to add some large constant to the count after clear. That only makes a collision less likely, not impossible, and the next put would still compute its starting word from the expected size. A separate field is the plain fix and is easy to check.

With the split, expectedSize takes the old initializer Math.min(Math.max(12, 1), 1073741823), and tableMetadata starts at 0. clear() in backing mode stores the clamped size into expectedSize and leaves tableMetadata as raised by the += 32 just above it, so that increment now counts. put reads n from expectedSize for both the table size and the array length. Its existing (this.tableMetadata & ~31) | log2 then keeps a real count in the upper bits instead of leftover size bits. readObject sets expectedSize from the stream count, and tableMetadata is 0 there because the field initializers do not run during deserialization.

Redoing the example under the new lines: before the clear the word is at least 36 + 32 per structural change since. clear adds 32 and keeps it. The next put keeps those upper bits, ORs in 4 and adds 32 again. So the word the iterator sees is strictly larger than anything it could have recorded, short of the 27-bit count wrapping around, which was already possible before. The iterator throws as intended. The allocation still uses 10 as the expected size, giving a table of 16 and arrays of length 10, as it does today.

A visible side effect is the value of getModCount and hashMask on a map that has never been written to. getModCount used to return 12 and now returns 0. hashMask used to return 4095 and now returns 0, and after a clear from backing mode it returns the mask of the table from before the switch, since the low bits are untouched. Both only matter to callers that ignore isUninitialized, and findIndex and removeInternal already check it first. The iterator compares the word only with itself, so the absolute value does not matter to it. I also need to reword the hashMask comment, which describes the old behaviour where the bits hold part of the expected size.

The comments that describe tableMetadata also need mending: the header's sentence about allocation reading the expected size from tableMetadata, the field comment, the put comment about storing log2 and the readObject comment. Each should say where the size now lives and that the count is carried through the unallocated state.

Nothing about the stored format changes. Both fields are transient, and writeObject still writes the count and then the pairs, so streams written before and after read the same way. The static accessors, elementCount and the views are untouched. The array-mode branch of clear already adds 32 without overwriting the word, and the switch in put adds 32 too, so neither needs a change.

I also checked the edge where clear is called on a never-allocated map. It returns early because table is null, so nothing changes. readObject with a negative count still loops zero times and leaves an expected size of 1, which matches what it does today. After deserialization the upper bits start from 0 instead of from the count's high bits, which makes no difference to any iterator because none can exist yet.

A test should build a map and put one key, take an iterator, then add keys whose hashes are equal until the map switches to its LinkedHashMap. It should clear, put one key, and expect ConcurrentModificationException from next(). A second case should check that after a clear from backing mode, with ten entries, the next put allocates arrays of length 10 and that get, remove and size behave as usual. A third should round-trip a map through serialization and check the contents and that further puts work.

@@ -3,7 +3,9 @@
  * table of 1-based entry indices where 0 marks an empty bucket. Colliding entries are chained
  * through hashLinks words: each word holds the entry's hash bits above the mask and, below the
  * mask, the next entry's 1-based index, with 0 ending the chain. Arrays are allocated on the first
- * put from the expected size in tableMetadata. New entries are appended at slot elementCount, and
+ * put from expectedSize, while tableMetadata carries the modification count through every state,
+ * including the return to unallocated arrays after clear. New entries are appended at slot
+ * elementCount, and
  * a removal moves the last entry into the freed slot. A chain of nine or more entries copies
  * everything into a LinkedHashMap held in table, after which put, get, remove, the contains
  * checks, size and clear use that map.
@@ -44,9 +46,15 @@
 	 * Sentinel that lets removeInternal tell a missing key apart from a key mapped to null.
 	 */
 	public static final Object ABSENT = new Object();
-    // Expected size until the arrays are allocated; afterwards the low 5 bits hold log2 of the
-    // table size and the upper bits a modification count
-    public transient int tableMetadata = Math.min(Math.max(12, 1), 1073741823);
+    // Low 5 bits hold log2 of the table size once the arrays are allocated, and the upper bits a
+    // modification count; the count is kept when clear drops the backing map, so iterators made
+    // earlier never see the same word again
+    public transient int tableMetadata;
+    /**
+     * Entry count that the next allocation sizes the arrays for; it is only read while table is
+     * null.
+     */
+    public transient int expectedSize = Math.min(Math.max(12, 1), 1073741823);
     /**
      * Entry count in array mode only; size() asks the backing map once one is in use.
      */
@@ -155,8 +163,9 @@
     	Map backingMap = this.backingMap();
     	if (backingMap != null) {
     		// Goes back to the unallocated state, using the size read before clearing (at least 3)
-    		// as the expected size, so the next put builds arrays again.
-    		this.tableMetadata = Math.min(Math.max(this.size(), 3), 1073741823);
+    		// as the expected size, so the next put builds arrays again. tableMetadata keeps the
+    		// count raised above, so iterators made before the clear still detect it.
+    		this.expectedSize = Math.min(Math.max(this.size(), 3), 1073741823);
     		backingMap.clear();
     		this.table = null;
     		this.elementCount = 0;
@@ -221,8 +230,8 @@
     
     public final int hashMask() {
         // Low five bits are log2 of the table size, so 4 gives mask 15; before allocation those
-        // bits hold part of the expected size (12 would give 4095), so callers check
-        // isUninitialized first.
+        // bits are 0 for a new map, or still hold the old table's size after clear leaves the
+        // backing map, so callers check isUninitialized first.
         return (1 << (this.tableMetadata & 0x1F)) - 1;
     }
     
@@ -427,7 +436,7 @@
             }
             // The table becomes the power of two above the expected size, at least 4: 12 gives max
             // 13, highest bit 8, a table of 16 and mask 15.
-            final int n = this.tableMetadata;
+            final int n = this.expectedSize;
             final int max = Math.max(n + 1, 2);
             int highestOneBit = Integer.highestOneBit(max);
             if (max > (int)(1.0 * highestOneBit)) {
@@ -442,7 +451,8 @@
             }
             final int max2 = Math.max(4, highestOneBit);
             this.table = HashTables.newTable(max2);
-            // Stores log2 of the table size in the low five bits, which is 4 for a table of 16.
+            // Stores log2 of the table size in the low five bits, which is 4 for a table of 16,
+            // and keeps the modification count in the upper bits.
             this.tableMetadata = ((this.tableMetadata & ~31) | 32 - Integer.numberOfLeadingZeros(max2 - 1) & 31);
             // The arrays hold exactly the expected number of entries and grow further down when
             // full.
@@ -640,8 +650,8 @@
         final int count = stream.readInt();
         // Deserialization does not run this class's field initializers, so the expected size is
         // set here; using the count (at least 1) makes the arrays hold every entry without
-        // growing.
-        this.tableMetadata = Math.min(Math.max(count, 1), 1073741823);
+        // growing. tableMetadata starts from 0, as for a new map.
+        this.expectedSize = Math.min(Math.max(count, 1), 1073741823);
         for (int i = 0; i < count; ++i) {
             final Object key = stream.readObject();
             final Object value = stream.readObject();
